A WifiConfig can be filled in with settings that do not fit together, and nothing says so. A static address can be chosen with no IP or a prefix length of 0. A manual proxy can have no host or a port that is not a number. A WPA password network can have no password. An enterprise network can pair a phase-2 code with an EAP method whose table has no such code. All of these travel to the other process unchanged.

Callers need a way to ask whether a config is complete and consistent, with a readable reason for each problem. They also need a phase-2 code named according to the EAP method it belongs to. The parcel format must stay exactly as it is.

Today the class is a plain carrier. The public fields hold whatever a caller assigns, writeToParcel flattens them in a fixed order, and the Parcel constructor reads them back. Nowhere does the class look at how the fields relate. The int constants describe the legal codes, but nothing checks a field against them. The file's own comments point at the traps. An unset ipSetting reads 0, which is DHCP. An unset static_networkPrefixLength reads 0. The TTLS phase-2 table reuses the PEAP table's range with other meanings, so a phase-2 value alone does not say which method it names.

That last point is the sharpest. A caller who sets eapMethod to EAP_METHOD_TTLS and eapPhase2Method to WIFI_PEAP_PHASE2_AKA_PRIME gets a config carrying 2 and 4. The TTLS table stops at WIFI_TTLS_PHASE2_GTC, which is 3, so that pair names nothing. Under PEAP the value 1 means GTC and under TTLS it means MSCHAP. Anyone printing or checking the value has to repeat that lookup by hand.

I want two things that rest on this class's own job. The first is a consistency check that returns one readable message per problem. The second is a phase-2 name resolver that reads eapPhase2Method through the table of the current eapMethod. A boolean check alone would say that something is wrong but not what, and a caller filling a form needs the field. Throwing from a setter is not an option, because the fields are public and assigned directly. Callers already write to fields such as office.SecurityMode and config.eapPhase2Method, and that must keep compiling and behaving as before. So the check is a method a caller invokes when ready, validate(), which returns a List<String>. isValid() is a shorthand for an empty result. Neither method touches any field or the parcel, and the parcel format is left alone.

For the phase-2 names I add two private String arrays after the TTLS constants, indexed by code. The PEAP array holds MSCHAPV2, GTC, SIM, AKA and AKA', which matches codes 0 to 4. The TTLS array holds PAP, MSCHAP, MSCHAPV2 and GTC, which matches 0 to 3. getEapPhase2MethodName picks the array by eapMethod. It returns null when the method has no phase 2, or when the code is negative or not below the array length. I use a lookup table rather than a switch because the constant values are contiguous from 0, and the array bounds then double as the range check. Null rather than a placeholder string lets validation test the result directly. I also add isEnterprise(), true for SECURITY_WPA_EAP, SECURITY_EAP_WPA3_ENTERPRISE and SECURITY_EAP_SUITE_B, and usesEapPhase2(), true for PEAP and TTLS. Validation needs both, and callers building a form benefit from them too. I also extend the TTLS comment to say that the resolver reads the value together with eapMethod.

Validation checks the ssid first: null or blank after trimming is a problem. Then it checks SecurityMode against the range SECURITY_NONE to SECURITY_EAP_SUITE_B. Outside that range it reports the unknown mode and skips the mode-specific checks, since they would only add noise. WEP, WPA and SAE need a non-empty password. The enterprise modes go to a private validateEap. SECURITY_NONE needs nothing more.

Addressing is checked next. ipSetting equal to STATIC needs a static_ip and a prefix length from 1 to a maximum. That maximum is 128 when static_ip contains a colon and 32 otherwise, because the address is a free string and could be IPv6. Any ipSetting that is neither STATIC nor DHCP is reported as unknown. STATIC and DHCP are non-final statics, so they cannot appear in a switch, and I compare with if chains, as the proxy constants also require. I add a line to the static_networkPrefixLength comment saying that validate treats 0 as missing for a static address. That matches the existing note that the field reads 0 when unset.

Proxy settings follow the same pattern. PROXY_AUTO needs pac_url. PROXY_MANUAL needs proxy_host, and proxy_port must parse as a decimal integer from 1 to 65535. proxy_port is a String, so a private isValidPort trims it, parses it inside a try, and treats NumberFormatException as invalid. Any other proxyMode besides PROXY_NONE is reported. The exclusion list is optional, and its empty-string start value is fine.

The enterprise checks live in validateEap. An eapMethod outside EAP_METHOD_PEAP to EAP_METHOD_AKA_PRIME is reported. Otherwise, for PEAP and TTLS, a null phase-2 name means the code is not in that method's table. PEAP, TTLS and PWD need eapIdentity and eapPassword. TLS needs a user certificate, and I treat both an empty string and EAP_USER_CERT_NONE as missing, since that constant explicitly means no certificate. eapOCSP must lie between EAP_OCSP_NONE and EAP_OCSP_REQUIRE_CERT_STATUS. When eapCaCert is EAP_CACERT_USE_SYSTEMCERTS, an empty eapDomain is reported: trusting the whole system store without a domain to match would accept any server certificate the store vouches for. The SIM, AKA and AKA' methods draw credentials from the card, so they need no identity or password.

Here is one example with values. SecurityMode is SECURITY_WPA_EAP, eapMethod is 2 (TTLS), eapPhase2Method is 4, the ssid is set, and identity and password are filled in. The config parcels and arrives with 2 and 4, and nothing objects. With the new check, getEapPhase2MethodName returns null, because 4 is not below the TTLS array length of 4. validate then returns one message, "eapPhase2Method 4 does not exist for eapMethod 2". With eapPhase2Method set to 1 instead, the resolver returns "MSCHAP". Set eapMethod to 0 and the same 1 returns "GTC".

Here is a second example. ipSetting is STATIC, static_ip is "192.168.1.20", and static_networkPrefixLength is untouched, so it is 0. Today it parcels as 0 with no complaint. With the new check, the maximum is 32 because there is no colon, and validate reports "static_networkPrefixLength 0 is outside 1 to 32". Setting 24 clears the message.

Edge cases follow from the design. A blank-but-not-null string, such as a password of spaces, counts as empty because isEmpty trims. A proxy port of " 8080 " passes because it is trimmed before parsing. A negative eapPhase2Method under PEAP gives null from the resolver and a validation message rather than an array exception. A config straight out of the default constructor has a null ssid, SECURITY_NONE, DHCP and PROXY_NONE, so validate reports only "ssid is empty". The class-level comment at the top of the file gets a sentence noting that validate reports settings that do not fit together without touching the parcel.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their bodies. The existing parcel round-trip test, including its check that isEnableNetWork arrives false, is unaffected. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The private helpers sit after toString so that the public surface reads first.

Tests should pin the resolver on both tables at their edges. Code 0 and the last valid code should be checked for each method, as well as one past the end, and the same code under PEAP and TTLS should show the different names. For validate, a fully filled WPA config should give an empty list. Each single omission should add exactly its message: no password, a static address with prefix 0, a manual proxy with port "abc" or "70000", and TLS with EAP_USER_CERT_NONE. An unknown SecurityMode of 7 should yield only the unknown-mode message. The IPv6 case should accept a prefix of 64 and reject 129.

@@ -4,12 +4,17 @@
  * fields hold the values, and the int constants give the codes those fields take. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order, so the two lists must change together. toString renders every
- * field as text.
+ * field as text. validate reports settings that do not fit together, such as a static address
+ * without an IP or a phase-2 code that the chosen EAP method has no entry for, without touching
+ * the parcel.
  */
 package com.quariza.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConfig implements Parcelable {
     public static int PROXY_NONE = 0;
@@ -32,11 +37,16 @@
     /**
      * The TTLS table reuses the PEAP table's range with other meanings: 1 is GTC under PEAP but
      * MSCHAP under TTLS, so a phase-2 value alone does not say which method it names.
+     * getEapPhase2MethodName reads it together with eapMethod.
      */
     public static final int WIFI_TTLS_PHASE2_PAP = 0;
     public static final int WIFI_TTLS_PHASE2_MSCHAP = 1;
     public static final int WIFI_TTLS_PHASE2_MSCHAPV2 = 2;
     public static final int WIFI_TTLS_PHASE2_GTC = 3;
+
+    // Display names indexed by phase-2 code, one table per EAP method that has a phase 2.
+    private static final String[] PEAP_PHASE2_NAMES = {"MSCHAPV2", "GTC", "SIM", "AKA", "AKA'"};
+    private static final String[] TTLS_PHASE2_NAMES = {"PAP", "MSCHAP", "MSCHAPV2", "GTC"};
 
     /**
      * Matches the PEAP phase-2 table value for value, 0 to 4, so either set of names yields the
@@ -118,6 +128,7 @@
     public String static_ip;
     /**
      * This is an int, unlike the string address fields, so when unset it reads 0 rather than null.
+     * validate treats 0 as missing when ipSetting is STATIC.
      */
     public int static_networkPrefixLength;
     public String static_gateway;
@@ -163,6 +174,42 @@
 
     public WifiConfig(){
         super();
+    }
+
+    /**
+     * True for the three enterprise security modes, the only ones that read the eap fields.
+     */
+    public boolean isEnterprise() {
+        return SecurityMode == SECURITY_WPA_EAP
+                || SecurityMode == SECURITY_EAP_WPA3_ENTERPRISE
+                || SecurityMode == SECURITY_EAP_SUITE_B;
+    }
+
+    /**
+     * True when eapMethod is PEAP or TTLS, the two methods with an inner phase-2 method.
+     */
+    public boolean usesEapPhase2() {
+        return eapMethod == EAP_METHOD_PEAP || eapMethod == EAP_METHOD_TTLS;
+    }
+
+    /**
+     * Names eapPhase2Method by the table that belongs to eapMethod, so 1 reads as GTC under PEAP
+     * and as MSCHAP under TTLS. Returns null when eapMethod has no phase 2 or the code lies
+     * outside that method's table.
+     */
+    public String getEapPhase2MethodName() {
+        String[] names;
+        if (eapMethod == EAP_METHOD_PEAP) {
+            names = PEAP_PHASE2_NAMES;
+        } else if (eapMethod == EAP_METHOD_TTLS) {
+            names = TTLS_PHASE2_NAMES;
+        } else {
+            return null;
+        }
+        if (eapPhase2Method < 0 || eapPhase2Method >= names.length) {
+            return null;
+        }
+        return names[eapPhase2Method];
     }
 
     /**
@@ -238,6 +285,65 @@
         dest.writeString(eapDomain);
         dest.writeString(eapUserCert);
         dest.writeString(eapAnonymousIdentity);
+    }
+
+    /**
+     * Checks that the fields agree with each other for the chosen SecurityMode, ipSetting and
+     * proxyMode, and returns one message per problem found. An empty list means the settings are
+     * complete. No field is changed and the parcel format is untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(ssid)) {
+            problems.add("ssid is empty");
+        }
+
+        if (SecurityMode < SECURITY_NONE || SecurityMode > SECURITY_EAP_SUITE_B) {
+            problems.add("unknown SecurityMode " + SecurityMode);
+        } else if (SecurityMode == SECURITY_WEP || SecurityMode == SECURITY_WPA
+                || SecurityMode == SECURITY_SAE) {
+            if (isEmpty(password)) {
+                problems.add("password is required for SecurityMode " + SecurityMode);
+            }
+        } else if (isEnterprise()) {
+            validateEap(problems);
+        }
+
+        if (ipSetting == STATIC) {
+            if (isEmpty(static_ip)) {
+                problems.add("static_ip is required for a static address");
+            }
+            int maxPrefix = static_ip != null && static_ip.indexOf(':') >= 0 ? 128 : 32;
+            if (static_networkPrefixLength < 1 || static_networkPrefixLength > maxPrefix) {
+                problems.add("static_networkPrefixLength " + static_networkPrefixLength
+                        + " is outside 1 to " + maxPrefix);
+            }
+        } else if (ipSetting != DHCP) {
+            problems.add("unknown ipSetting " + ipSetting);
+        }
+
+        if (proxyMode == PROXY_AUTO) {
+            if (isEmpty(pac_url)) {
+                problems.add("pac_url is required for PROXY_AUTO");
+            }
+        } else if (proxyMode == PROXY_MANUAL) {
+            if (isEmpty(proxy_host)) {
+                problems.add("proxy_host is required for PROXY_MANUAL");
+            }
+            if (!isValidPort(proxy_port)) {
+                problems.add("proxy_port '" + proxy_port + "' is not a port from 1 to 65535");
+            }
+        } else if (proxyMode != PROXY_NONE) {
+            problems.add("unknown proxyMode " + proxyMode);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -276,4 +382,50 @@
                 '}';
     }
 
+    // Adds the problems with the eap fields; called only for the enterprise security modes.
+    private void validateEap(List<String> problems) {
+        if (eapMethod < EAP_METHOD_PEAP || eapMethod > EAP_METHOD_AKA_PRIME) {
+            problems.add("unknown eapMethod " + eapMethod);
+        } else if (usesEapPhase2() && getEapPhase2MethodName() == null) {
+            problems.add("eapPhase2Method " + eapPhase2Method + " does not exist for eapMethod "
+                    + eapMethod);
+        }
+        if (eapMethod == EAP_METHOD_PEAP || eapMethod == EAP_METHOD_TTLS
+                || eapMethod == EAP_METHOD_PWD) {
+            if (isEmpty(eapIdentity)) {
+                problems.add("eapIdentity is required for eapMethod " + eapMethod);
+            }
+            if (isEmpty(eapPassword)) {
+                problems.add("eapPassword is required for eapMethod " + eapMethod);
+            }
+        } else if (eapMethod == EAP_METHOD_TLS) {
+            if (isEmpty(eapUserCert) || EAP_USER_CERT_NONE.equals(eapUserCert)) {
+                problems.add("eapUserCert is required for EAP-TLS");
+            }
+        }
+        if (eapOCSP < EAP_OCSP_NONE || eapOCSP > EAP_OCSP_REQUIRE_CERT_STATUS) {
+            problems.add("unknown eapOCSP " + eapOCSP);
+        }
+        if (EAP_CACERT_USE_SYSTEMCERTS.equals(eapCaCert) && isEmpty(eapDomain)) {
+            problems.add("eapDomain is required when eapCaCert is " + EAP_CACERT_USE_SYSTEMCERTS);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A port is a decimal number from 1 to 65535.
+    private static boolean isValidPort(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
